The wheel can only be moved by dragging or flinging. Tapping one of the visible rows above or below the highlighted one does nothing. On release the wheel just snaps back where it was, and the user has to drag to pick a value they can already see. Tapping a visible row should smoothly bring that row to the centre. The change listeners should fire as it passes items, and the scroll listeners should see one start and one finish, as they do after a fling. Rows that are not drawn on a non-cyclic wheel (before the first item or after the last) should stay inert.

Today every touch goes through `gestureDetector.onTouchEvent`. The result is kept in a variable called `flung`, and on ACTION_UP or ACTION_CANCEL `justify()` runs unless that result was true. The gesture listener only implements `onDown`, `onScroll` and `onFling`. A tap that stays inside the touch slop therefore reaches ACTION_UP with no handler. The detector asks `onSingleTapUp`, gets the default false, and `justify()` runs. With a zero offset it just calls `finishScrolling()`, so a tap on a row two places above the centre changes nothing.

The detector already tells me when a gesture was a tap. On ACTION_UP inside the tap region its return value is whatever `onSingleTapUp` returns. Overriding `onSingleTapUp` in the existing listener is enough. Returning true there makes `onTouchEvent` skip the immediate `justify()`, just as a fling does. Because that variable will now mean "a fling or a tap started its own animation", I rename it to `handled` and reword the comment above it.

To work out which row was hit, I use the same geometry `onDraw` uses. `onDraw` places row i at `centerY + i * itemHeight + scrollingOffset`, with `centerY = getHeight() / 2`. The tapped row is `Math.round((e.getY() - centerY - scrollingOffset) / itemHeight)`. Including `scrollingOffset` matters because `onDown` can stop a fling mid-way, leaving the rows off-centre when the tap lands. If the row is 0, the user tapped the current item and I return false, so the usual `justify()` snap still happens. On a non-cyclic wheel, if `currentItem + row` falls outside 0 to count - 1, nothing is drawn there. I return false again, so tapping empty space behaves as it does now.

For the motion I reuse what `justify()` already does at its end. It resets `lastScrollY`, force-finishes the Scroller, calls `startScroll` with the delta, sets `justifying = true` and calls `startAnimation()`. I pull those lines into a small private helper that takes the delta and a duration. `justify()` calls it with `SNAP_DURATION`, and the tap calls it with a new, slightly longer constant so a multi-row move doesn't look rushed. Setting `justifying` to true is correct for the tap too. The delta `-(row * itemHeight + scrollingOffset)` lands exactly on an item, so when the Scroller ends the animation calls `finishScrolling()` directly instead of snapping again. I call `startScrolling()` before the move so the scroll listeners get their start. Screens that read the picked date in `onScrollingFinished` then also get the value after a tap.

An example with itemHeight 40 and view height 200, so centerY is 100, and offset 0. A tap at y 25 gives (25 - 100) / 40 = -1.875, which rounds to row -2. Today that tap ends in `justify()` with delta 0 and nothing moves. With the new lines the delta is +80. `doScroll` accumulates the animation steps and crosses two item heights, so `moveTo` steps back one item at a time (firing the change listener twice) and the offset ends at 0. A tap at y 110 gives 0.25, which rounds to row 0, so it is not handled and behaves exactly as today.

Non-cyclic bounds need no extra clamping. The target index is checked to be in range before the move, so `doScroll` never has to clamp to its half-item overscroll limit on the way. On a cyclic wheel any drawn row is valid, and `doScroll` already wraps the index. If the user touches again during the move, `onDown` removes the runnable, force-finishes the Scroller and clears `justifying`, just as it does for a fling or snap.

One limit remains. Because the listener is a `SimpleOnGestureListener`, the detector also uses it as its double-tap listener. The second of two very quick taps goes through the double-tap path instead of `onSingleTapUp`, so it just snaps as today. I leave that alone rather than reworking how double taps are treated.

A test should pin down several cases. A tap two rows above the centre ends with `getCurrentItem()` two lower, and the change listener fires once per item passed. A tap on the centre row leaves the item unchanged. On a non-cyclic wheel at item 0, a tap above the centre does nothing. On a cyclic wheel at item 0, the same tap wraps to the last items. Scroll listeners see exactly one start and one finish per tap.

@@ -34,6 +34,7 @@
 	 */
 	private static final int VISIBLE_ITEMS = 5;
 	private static final int SNAP_DURATION = 300; // 停稳到整项的时间
+	private static final int TAP_DURATION = 400; // 点击上下项时滚过去的时间
 	/**
 	 * About one frame at 60 fps between animation steps.
 	 */
@@ -214,11 +215,11 @@
 		if (adapter == null || adapter.getItemsCount() == 0) {
 			return super.onTouchEvent(event);
 		}
-		// A fling starts its own animation that ends in justify; otherwise releasing or cancelling
-		// a drag snaps right away.
-		boolean flung = gestureDetector.onTouchEvent(event);
+		// A fling or a tap on another row starts its own animation; otherwise releasing or
+		// cancelling a drag snaps right away.
+		boolean handled = gestureDetector.onTouchEvent(event);
 		int action = event.getAction();
-		if (!flung && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+		if (!handled && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
 			justify();
 		}
 		// All events are taken so the detector sees the whole gesture.
@@ -241,6 +242,26 @@
 			// distanceY is the old position minus the new one, so it is negated: dragging down
 			// gives a positive delta.
 			doScroll((int) -distanceY);
+			return true;
+		}
+
+		@Override
+		public boolean onSingleTapUp(MotionEvent e) {
+			// The tapped row counted from the center row, using the same positions as onDraw.
+			int centerY = getHeight() / 2;
+			int row = Math.round((e.getY() - centerY - scrollingOffset) / itemHeight);
+			if (row == 0) {
+				return false;
+			}
+			int count = adapter.getItemsCount();
+			int target = currentItem + row;
+			// 不循环时第一项之前和最后一项之后没有画出来的行，点了不动
+			if (!cyclic && (target < 0 || target >= count)) {
+				return false;
+			}
+			startScrolling();
+			// A row above the center needs a downward (positive) move to reach the center.
+			startSnap(-(row * itemHeight + scrollingOffset), TAP_DURATION);
 			return true;
 		}
 
@@ -317,10 +338,15 @@
 			finishScrolling();
 			return;
 		}
+		startSnap(delta, SNAP_DURATION);
+	}
+
+	/** 以动画滚动delta像素，结束时停在整项上并通知滚动结束 */
+	private void startSnap(int delta, int duration) {
 		lastScrollY = 0;
 		scroller.forceFinished(true);
-		// The snap runs on the same Scroller and frame loop as a fling.
-		scroller.startScroll(0, 0, 0, delta, SNAP_DURATION);
+		// The move runs on the same Scroller and frame loop as a fling.
+		scroller.startScroll(0, 0, 0, delta, duration);
 		justifying = true;
 		startAnimation();
 	}
